The bottom bar of the cloud edit screen gives no hint of which actions would do anything. Delete and add-to look fully active when nothing is selected, and select-all looks active even when the list is empty. Tapping select-all on an empty list switches it to "cancel" with the checked icon. After every entry is selected and deleted, the empty list still offers "cancel". The bar should dim delete and add-to until something is selected, and dim select-all while there is nothing to select. Select-all should never claim that an empty list is fully selected.

Every change to the selection already goes through one path. Item clicks, select-all, the first view setup and a successful delete each end by calling setSelectNumUiShow with the current count. That method only shows or hides tv_select_num. Nothing touches ll_delete, ll_add_to or ll_select_all after initView attaches their listeners, so the bar always looks the same whatever the state.

The select-all state has a real gap too. setClickSelectAll flips isAllSelect without checking whether dataList has anything in it. On an empty list a tap sets it to true, and setSelectUiShow then shows R.string.cancel with the checked drawable over zero entries. The delete path has the same leftover state. If all entries are selected, isAllSelect is true. The success callback removes them with dataList.removeAll(selectList), calls setUiShow, which reads isAllSelect, and so shows "cancel" above an empty list. Nothing ever resets the flag there.

setSelectNumUiShow is the natural hook for the visual state, because every caller already passes the selected count. I give it a small companion, setActionUiShow, that it calls at the end. That method sets delete and add-to to full alpha when the count is above 0, and dims them otherwise. It dims select-all when dataList is empty. I use two constants, ACTION_ALPHA_ENABLED at 1f and ACTION_ALPHA_DISABLED at 0.4f, so both values sit in one place.

I only dim; I do not call setEnabled(false). deliteData and setClickAddTo already show the no_choose_any_files toast when nothing is selected. Disabling the views would make that message unreachable and leave a tap on a grey button silent. Dimmed but clickable controls keep the explanation and still show the state at a glance. That way the current click behaviour stays exactly as it is for delete and add-to.

The list load needs one more hook. initData's UI callback fills dataList and calls setUiShow, but it never calls setSelectNumUiShow. Select-all would stay dimmed after entries arrive, because initView ran with an empty list. So the callback now works out the selected count once, sets isAllSelect from it, and passes the same count to setSelectNumUiShow after notifying the adapter. isAllSelect is true only when the list is non-empty and every entry is selected. The fragment field outlives a view made again, so this also drops a stale true from a previous session. The freshly read beans are probably unselected, and the count then comes out as 0.

For select-all itself, setClickSelectAll now returns at once when dataList is empty. The flag, the icon and the counter stay as they are. In the delete success callback I set isAllSelect to false before setUiShow. Every bean in selectList has just been removed, so no remaining entry is selected. The only consistent value is false, whether entries remain or not. The existing setSelectNumUiShow(0) in that callback then dims delete and add-to, and it dims select-all too if the list is now empty.

Take a list of 4 MP3 entries with none selected. Today all three controls are at full alpha. Afterwards only select-all is at full alpha, and delete and add-to sit at 0.4. Selecting one entry brings them back to 1. Selecting all four through item clicks sets isAllSelect to true. Deleting then leaves an empty list. Today that empty list shows "cancel" with the checked icon. Afterwards it shows "select all" with the unchecked icon, and all three controls are dimmed. Now take an empty list. Today a tap on select-all shows "cancel". Afterwards the tap does nothing.

For edge cases, setActionUiShow reads dataList at call time. Every caller runs on the UI thread after dataList has been updated: initView, the load callback, the delete callback, item clicks and select-all. So the select-all alpha always matches the list the user sees. The failed-delete branches never change dataList or the selection, so they need no refresh. The delete and add-to alpha depends only on the count passed in, so values of 0 or below dim them, just as they hide the counter.

Other parts stay untouched. No behaviour a caller of newInstance relies on changes, and the stored argument key is the same. The server request, the local delete and the "SaveToDb_Mydl" broadcast go out exactly as before. I update the doc comments on setSelectNumUiShow and setClickSelectAll to state the new behaviour. The note in initView about the counter starting hidden stays true.

A test should check three things. With entries loaded and none selected, delete and add-to are at 0.4 and select-all at 1. After selecting all and deleting with a status of 200, select-all shows the select_all text and the unchecked icon. On an empty list, clicking select-all leaves isAllSelect false and the tip text unchanged.

@@ -102,6 +102,13 @@
      */
     private boolean isAllSelect = false;
 
+    /**
+     * Alpha for bottom-bar controls that can act on the current state, and for those that cannot.
+     * Dimmed controls stay clickable, so the existing toasts still explain why nothing happened.
+     */
+    private static final float ACTION_ALPHA_ENABLED = 1f;
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.k23type_block;
@@ -144,7 +151,7 @@
 
     /**
      * A count of 0 or less hides the label. For example, 3 selected entries fill the select_num
-     * format with 3.
+     * format with 3. The same count also refreshes how the bottom-bar actions are shown.
      */
     private void setSelectNumUiShow(int num) {
         if (num > 0) {
@@ -154,6 +161,19 @@
         } else {
             tv_select_num.setVisibility(View.GONE);
         }
+        setActionUiShow(num);
+    }
+
+    /**
+     * Dims delete and add-to while nothing is selected, and select-all while there is nothing to
+     * select. For example, with 4 entries and none selected, only select-all is at full alpha;
+     * selecting 1 brings delete and add-to back to full alpha.
+     */
+    private void setActionUiShow(int num) {
+        float actionAlpha = num > 0 ? ACTION_ALPHA_ENABLED : ACTION_ALPHA_DISABLED;
+        ll_delete.setAlpha(actionAlpha);
+        ll_add_to.setAlpha(actionAlpha);
+        ll_select_all.setAlpha(dataList.isEmpty() ? ACTION_ALPHA_DISABLED : ACTION_ALPHA_ENABLED);
     }
 
     private void initView() {
@@ -198,8 +218,13 @@
                                 dataList.add(bean);
                             }
                         }
+                        // Recomputed from the fresh entries, so a view made again does not keep
+                        // a stale select-all state from the previous list.
+                        int selectNum = getSelectDatas().size();
+                        isAllSelect = !dataList.isEmpty() && selectNum == dataList.size();
                         setUiShow();
                         adapter.notifyDataSetChanged();
+                        setSelectNumUiShow(selectNum);
                     }
                 });
             }
@@ -290,6 +315,9 @@
                                     // took from dataList, so each selected entry is matched and
                                     // removed.
                                     dataList.removeAll(selectList);
+                                    // No remaining entry is selected, so select-all must not
+                                    // keep claiming that everything is selected.
+                                    isAllSelect = false;
                                     setUiShow();
                                     adapter.notifyDataSetChanged();
 
@@ -321,9 +349,13 @@
 
     /**
      * Flips isAllSelect and copies it onto every entry. For example, with 5 entries, turning it on
-     * shows a count of 5. Turning it off recounts to 0, which hides the label.
+     * shows a count of 5. Turning it off recounts to 0, which hides the label. With no entries it
+     * does nothing, so the control never shows "cancel" over an empty list.
      */
     private void setClickSelectAll() {
+        if (dataList.isEmpty()) {
+            return;
+        }
         isAllSelect = !isAllSelect;
         for (MydlInfoItemBean bean : dataList) {
             bean.isSelect = isAllSelect;
